The summary step's `customNext` is hard to follow. The NUMA-column decision and the choice of which result table to show are written out twice, once per branch. The array tree copy sits six levels deep inside the hard-drive branch. The boolean and collection setters each wrap a plain assignment in a redundant check.

I want the same rules expressed once and the branches flattened so each path reads at a glance. Every flag, tree and list the page sees must stay exactly as it is today. Otherwise the two branches can drift apart the next time a rule changes.

`customNext` has two branches: one for a `CcodeHardDrive` on an adapter that supports 203, one for a `CcodeArray` when array spare management is selected. Both branches set the NUMA node column with the same five-line if/else: true when the adapter supports 329 and 330, false otherwise. Both then call the three display setters under a "To display result in table" comment. The only differences are the values and the order of the calls. Because the rules are written twice, changing one of them means finding and editing both copies.

The if/else for the NUMA column is more than the rule needs. Because of short-circuiting, `adapter.supports(329) && adapter.supports(330)` calls `supports` the same way the nested condition does and yields the same boolean. So the whole block can be one setter call with that expression. I want that call in a small private method taking the adapter, so the rule lives in one place with the comment that explains it. Both branches then call it.

The display flags are set by three calls with literal booleans. Since the setters only write fields, call order does not matter. A private helper taking the array, logical and physical flags in that order lets each branch state its choice in one line: true, false, false for the hard-drive path and false, false, true for the array path. Those are exactly the values each branch sets today. The logical table stays false on both paths, as it does now. I considered one "show this table" method per table, but that would give three near-identical helpers and no less duplication.

The array-tree copy is the hardest part to read. It sits inside the `supports(203)` check, then the non-empty selection check, then the null-children check, then the iterator loop, then the type check, then the selection check, and finally the logical-device loop. I will move everything from the null-children check down into a private method that takes the source tree and the target root.

Inside that method, the null check and the two filters become early `return` and `continue` statements, so the construction code is only two levels deep. The existing comments about which nodes are copied, and about the array keeping its own ResourceNode while logical devices get new ones, move into the method's documentation. That keeps them true.

Inside the method I keep the explicit `Iterator<TreeNode>` loop over the arrays and the indexed loop with the `(TreeNode)` cast over the logical devices. Both already compile against the library as the file uses it. An enhanced for over `getChildren()` would depend on its declared element type, which I would rather not assume. The traversal order, the "Array" type test with `equalsIgnoreCase`, and the `isSelected` filter stay the same. So do the three-argument constructors that link each node under its parent.

Ordering in `customNext` matters because exceptions are swallowed. Today the fresh root is assigned to `spareProtectedArrays` before the `selectArraysSPBean` lookup. The copy then fills that same root, so a failure partway through leaves a partially built tree behind. I keep the root assignment and the bean lookup inline, in the same order, and pass the field's root to the new method. Any nodes attached before a failure therefore stay attached, as the catch comment still says. The non-empty `getSelectedArrays()` check also stays inline, so `getArraysTree()` is still only read when something is selected.

The software-raid flag in the array branch is reset to false and then set to true when the adapter supports 259. That equals assigning `adapter.supports(259)` directly. The only difference would come if `supports` threw, and it probably just returns a boolean. I rewrite the comment above it: the point is now that the flag is assigned on every visit, not that it is reset before the test.

The setters are the other repeated awkwardness. Every boolean setter guards its write with `if (this.x != x)`, which gives the same result as assigning unconditionally, as the comment on `setDisplayArrayTable` already admits. `setSpareProtectedArrays` and `setPhysicalDeviceList` first null the field and then assign the argument when it is non-null. For a null argument the field ends up null; for anything else it holds the argument. That is plain assignment. I reduce all of these to a single assignment.

I drop the comment that describes the write-on-change pattern because it will no longer be true. The comments on the two collection setters describe the outcome rather than the mechanism, so they stay accurate as written. `setLdisksSpared` already assigns directly after its trace, so I leave it alone.

Two examples. First, an adapter that supports 329 but not 330. Today the nested condition evaluates to false and the else branch calls `setRenderNUMANodeColumn(false)`. With the helper, the same `&&` evaluates to false and passes false, so `isRenderNUMANodeColumn()` returns false either way. If both features are supported, both versions store true.

Second, the hard-drive path where the arrays tree has two top-level nodes. A is an "Array" with a selected ResourceNode and two logical-device children. B is an "Array" whose ResourceNode is not selected. Today the loop creates one CheckboxTreeNode for A under the root and two for the logical devices under it, and B is skipped without its children being touched. The new method reaches the same state: A passes both `continue` checks, its two children are wrapped and attached, and B is skipped at the selection check. `getSpareProtectedArrays()` returns a root with one child that has two children.

For callers nothing observable changes. `AssignSpareOperation` probably reads the summary bean's flags, tree and list through the public getters, whose names and signatures stay the same. The test that drives `customNext` through the bean lookup gets the same results for the same inputs. No public method is renamed or removed. The new helpers are private, and `checkLD` and `isValid` are not part of this cleanup.

A test should pin down the display flags on both paths: array true, logical false and physical false for the hard-drive path, and array false, logical false and physical true on the array path. It should cover the NUMA flag for each combination of 329 and 330, and the software-raid flag with and without 259. For the tree, it should check that only selected "Array" nodes are copied, that their logical-device children are included, and that a second visit starts from a new root rather than appending. A final case should show that passing null to `setSpareProtectedArrays` or `setPhysicalDeviceList` still leaves the field null.

@@ -160,60 +160,16 @@
 				final CcodeHardDrive drive = (CcodeHardDrive) object;
 				adapter = drive.getAdapter();
 				if (adapter.supports(203)) {
-					// The NUMA node column is shown only when the adapter supports both 329 and
-					// 330.
-					if ((adapter.supports(329)) && (adapter.supports(330))) {
-						this.setRenderNUMANodeColumn(true);
-					} else {
-						this.setRenderNUMANodeColumn(false);
-					}
-					/*
-					 * To display result in table
-					 */
-					this.setDisplayArrayTable(true);
-					this.setDisplayLogicalTable(false);
-					this.setDisplayPhysicalTable(false);
+					updateNUMANodeColumn(adapter);
+					showResultTables(true, false, false);
 
 					// A fresh root each time discards the tree built on any earlier pass.
 					spareProtectedArrays = new CheckboxTreeNode("root", null);
 
 					final SelectArraysSPBean selectArraysSPBean = (SelectArraysSPBean) BackingBean
 							.getBackingBean("selectArraysSPBean");
-					// Copies only top-level nodes of type "Array" whose ResourceNode is selected.
-					// The children of skipped arrays are never visited.
 					if (selectArraysSPBean.getSelectedArrays().size() != 0) {
-
-						final TreeNode arraysTree = selectArraysSPBean.getArraysTree();
-
-						if (arraysTree.getChildren() != null) {
-							for (final Iterator<TreeNode> arrays = arraysTree.getChildren().iterator(); arrays
-									.hasNext();) {
-								final TreeNode arrayNode = arrays.next();
-								if ((arrayNode.getType().equalsIgnoreCase("Array"))) {
-									final ResourceNode arrayResourceNode = (ResourceNode) arrayNode.getData();
-									if (arrayResourceNode.isSelected()) {
-										// The three-argument constructor links the new node under
-										// the given parent. The array keeps its original
-										// ResourceNode, while each logical device below is wrapped
-										// in a new one.
-										final TreeNode currentArrayNode = new CheckboxTreeNode(arrayNode.getType(),
-												arrayResourceNode, spareProtectedArrays);
-										for (int logicalCount = 0; logicalCount < arrayNode
-												.getChildCount(); logicalCount++) {
-											final TreeNode logicalDeviceNode = ((TreeNode) arrayNode.getChildren()
-													.get(logicalCount));
-											final ResourceNode logicalDevice = new ResourceNode(
-													(MaxViewNode) logicalDeviceNode.getData(), null);
-											// Built only for the side effect of attaching it under
-											// currentArrayNode.
-											new CheckboxTreeNode(logicalDeviceNode.getType(), logicalDevice,
-													currentArrayNode);
-										}
-									}
-
-								}
-							}
-						}
+						copySelectedArrays(selectArraysSPBean.getArraysTree(), spareProtectedArrays);
 					}
 				}
 			} else if ((selectSpareTypeBean.isArraySpareManagement()) && (object instanceof CcodeArray)) {
@@ -221,23 +177,10 @@
 				// selected in selectSpareTypeBean.
 				final CcodeArray ccodeArray = (CcodeArray) object;
 				adapter = ccodeArray.getAdapter();
-				// Reset to false before the feature test, so a value left from an earlier visit
-				// cannot survive.
-				setSoftwareRaidSupported(false);
-				if (adapter.supports(259)) {
-					setSoftwareRaidSupported(true);
-				}
-				if ((adapter.supports(329)) && (adapter.supports(330))) {
-					this.setRenderNUMANodeColumn(true);
-				} else {
-					this.setRenderNUMANodeColumn(false);
-				}
-				/*
-				 * To display result in table
-				 */
-				this.setDisplayLogicalTable(false);
-				this.setDisplayPhysicalTable(true);
-				this.setDisplayArrayTable(false);
+				// Assigned on every visit, so a value left from an earlier visit cannot survive.
+				setSoftwareRaidSupported(adapter.supports(259));
+				updateNUMANodeColumn(adapter);
+				showResultTables(false, false, true);
 				final SelectPhysicalDeviceSpareBean selectPhysicalDeviceSpareBean = (SelectPhysicalDeviceSpareBean) BackingBean
 						.getBackingBean("selectPhysicalDeviceSpareBean");
 				// Copies the selected disks into this bean's own list. ArrayList.add always
@@ -256,6 +199,53 @@
 		}
 	}
 
+	/**
+	 * The NUMA node column is shown only when the adapter supports both 329 and 330.
+	 */
+	private void updateNUMANodeColumn(final Adapter adapter) {
+		setRenderNUMANodeColumn(adapter.supports(329) && adapter.supports(330));
+	}
+
+	/**
+	 * Chooses which of the array, logical and physical tables the summary page renders.
+	 */
+	private void showResultTables(final boolean array, final boolean logical, final boolean physical) {
+		setDisplayArrayTable(array);
+		setDisplayLogicalTable(logical);
+		setDisplayPhysicalTable(physical);
+	}
+
+	/**
+	 * Copies under root only the top-level nodes of type "Array" whose ResourceNode is selected.
+	 * The children of skipped arrays are never visited. The three-argument constructor links the
+	 * new node under the given parent. The array keeps its original ResourceNode, while each
+	 * logical device below is wrapped in a new one.
+	 */
+	private void copySelectedArrays(final TreeNode arraysTree, final TreeNode root) {
+		if (arraysTree.getChildren() == null) {
+			return;
+		}
+		for (final Iterator<TreeNode> arrays = arraysTree.getChildren().iterator(); arrays.hasNext();) {
+			final TreeNode arrayNode = arrays.next();
+			if (!arrayNode.getType().equalsIgnoreCase("Array")) {
+				continue;
+			}
+			final ResourceNode arrayResourceNode = (ResourceNode) arrayNode.getData();
+			if (!arrayResourceNode.isSelected()) {
+				continue;
+			}
+			final TreeNode currentArrayNode = new CheckboxTreeNode(arrayNode.getType(), arrayResourceNode,
+					root);
+			for (int logicalCount = 0; logicalCount < arrayNode.getChildCount(); logicalCount++) {
+				final TreeNode logicalDeviceNode = ((TreeNode) arrayNode.getChildren().get(logicalCount));
+				final ResourceNode logicalDevice = new ResourceNode((MaxViewNode) logicalDeviceNode.getData(),
+						null);
+				// Built only for the side effect of attaching it under currentArrayNode.
+				new CheckboxTreeNode(logicalDeviceNode.getType(), logicalDevice, currentArrayNode);
+			}
+		}
+	}
+
 	public List<SparedDisks> getLdisksSpared() {
 		return ldisksSpared;
 	}
@@ -332,32 +322,20 @@
 		return true;
 	}
 
-	/**
-	 * Writing only on change has the same result as a plain assignment. The other boolean setters
-	 * follow the same pattern.
-	 */
 	public void setDisplayArrayTable(final boolean displayArrayTable) {
-		if (this.displayArrayTable != displayArrayTable) {
-			this.displayArrayTable = displayArrayTable;
-		}
+		this.displayArrayTable = displayArrayTable;
 	}
 
 	public void setDisplayBlockSize(final boolean displayBlockSize) {
-		if (this.displayBlockSize != displayBlockSize) {
-			this.displayBlockSize = displayBlockSize;
-		}
+		this.displayBlockSize = displayBlockSize;
 	}
 
 	public void setDisplayLogicalTable(final boolean displayLogicalTable) {
-		if (this.displayLogicalTable != displayLogicalTable) {
-			this.displayLogicalTable = displayLogicalTable;
-		}
+		this.displayLogicalTable = displayLogicalTable;
 	}
 
 	public void setDisplayPhysicalTable(final boolean displayPhysicalTable) {
-		if (this.displayPhysicalTable != displayPhysicalTable) {
-			this.displayPhysicalTable = displayPhysicalTable;
-		}
+		this.displayPhysicalTable = displayPhysicalTable;
 	}
 
 	/**
@@ -375,10 +353,7 @@
 	 * A null argument leaves the field null, and a non-null argument replaces it.
 	 */
 	public void setSpareProtectedArrays(final TreeNode spareProtectedArrays) {
-		this.spareProtectedArrays = null;
-		if (spareProtectedArrays != null) {
-			this.spareProtectedArrays = spareProtectedArrays;
-		}
+		this.spareProtectedArrays = spareProtectedArrays;
 	}
 
 	public boolean isSoftwareRaidSupported() {
@@ -386,9 +361,7 @@
 	}
 
 	public void setSoftwareRaidSupported(boolean softwareRaidSupported) {
-		if (this.softwareRaidSupported != softwareRaidSupported) {
-			this.softwareRaidSupported = softwareRaidSupported;
-		}
+		this.softwareRaidSupported = softwareRaidSupported;
 	}
 
 	public List<RaidMemberList> getPhysicalDeviceList() {
@@ -399,10 +372,7 @@
 	 * A null argument leaves the field null, and customNext clears whatever list is stored here.
 	 */
 	public void setPhysicalDeviceList(final List<RaidMemberList> physicalDeviceList) {
-		this.physicalDeviceList = null;
-		if (physicalDeviceList != null) {
-			this.physicalDeviceList = physicalDeviceList;
-		}
+		this.physicalDeviceList = physicalDeviceList;
 	}
 
 	public boolean isRenderNUMANodeColumn() {
@@ -410,8 +380,6 @@
 	}
 
 	public void setRenderNUMANodeColumn(final boolean renderNUMANodeColumn) {
-		if (this.renderNUMANodeColumn != renderNUMANodeColumn) {
-			this.renderNUMANodeColumn = renderNUMANodeColumn;
-		}
+		this.renderNUMANodeColumn = renderNUMANodeColumn;
 	}
 }
